The product grid throws away its state whenever the activity is recreated, for example on rotation. On every create, the grid fragment is replaced by a brand-new one built from the category id, even though the fragment manager has already restored the previous grid. That loses the scroll position and the products already loaded, and sends the listing request again. If the search bar was open, it comes back closed. After a recreation the screen should show the same grid it had before, and the search bar should be open if it was open.

Today `onCreate` requests the overlay action bar and reads the category from the intent extras. It then inflates the layout and calls `setActionBar`. That method builds the title, configures the custom action bar, creates the search view through `setupSearchView`, and finally calls `setupFragment`. `setupFragment` always runs `replace(R.id.container, ProductGridFragment.getInstance(category.getId()))` and commits it. It never looks at whether the container already holds a grid.

That is where the problem starts. When Android recreates a `FragmentActivity`, for example after rotation or after a process restore, `super.onCreate(savedInstanceState)` already re-attaches the fragments that were in the container, with their saved state. Our unconditional `replace` then throws that restored grid away and puts a fresh instance in its place. The visible result is a grid that starts again from the top and has to fetch its products again. The restored fragment is also created for nothing.

The category itself is not at risk. The activity keeps its launching intent across recreation, and `HelperAnimations` builds that intent for this class. So the `getSerializable(Category.class.toString())` call keeps returning the same category. I don't need to save the category in the instance state; reading the extras on every create is still correct.

The second piece of lost state is the search bar. `onSearchPressed` calls `HelperActionBars.showOrHideSearchBar(this, getActionBar(), actionBarSearchView)`. As the name says, that toggles the bar. The activity never records whether the bar is open. After recreation `setupSearchView` builds a new search view through `helperActionBars.setActionBarSearch(this)`, and that view probably starts hidden. So a user who rotates with the search bar open sees it closed again.

For the grid, the fix is to remember which fragment we put in the container and leave it alone if it is already there. I give the transaction a tag. At the top of `setupFragment` I check `fragmentManager.findFragmentByTag(...)`, and when it finds something, the method returns without committing anything. I prefer a tag over checking whether `onCreate` got a non-null `savedInstanceState`. The tag check asks the fragment manager directly whether our grid survived. If the first commit failed and was swallowed by the existing empty `catch`, there is no tagged fragment, and a later recreation builds one instead of leaving the container empty for good. `findFragmentById(R.id.container)` would also work. But a tag ties the check to the fragment this activity created, not to whatever happens to sit in the container. The `try`/`catch` stays as it is, because this feature does not change how commit failures are handled.

For the search bar, I add a boolean field that tracks whether the bar is open. `onSearchPressed` flips it after every call to `showOrHideSearchBar`, because every press toggles the bar. A new `onSaveInstanceState` override writes the flag into the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null, before `setContentView` and `setActionBar` run. Then `setupSearchView`, right after creating `actionBarSearchView`, calls `showOrHideSearchBar` once if the flag says the bar was open. The helper's own show or hide logic does the reopening, so I don't touch the search view's visibility from here. That keeps the animation and layout behaviour the helper already applies.

I also considered reading the open state from the view itself, for example from `actionBarSearchView.getVisibility()`. That depends on how the helper hides the bar, which is probably not a plain visibility flag and still has to be checked. Keeping the activity's own flag in sync with every toggle it makes is simpler. It only relies on the helper flipping the bar on each call, and its name promises that.

Order matters in `onCreate`. The flag has to be restored before `setActionBar` runs, because `setupSearchView` is called from inside `setActionBar` and reads the flag there. I put the restore right after the category is read and before `setContentView`. The existing comment in `setActionBar` says `setupSearchView` must come after `configureActionBarWithViewReturn`. That still holds, and it now matters more: the reopen call needs `getActionBar()` to be configured and the search view to be attached.

Here is an example. Take a category named "Shoes" with the search bar opened once, then rotate the device. Today the new activity shows "SHOES" in the bar and replaces the restored grid with `ProductGridFragment.getInstance(category.getId())`, so the list reloads from the top, and the search bar is closed. With the change, `savedInstanceState` carries the flag as true. `setupSearchView` calls `showOrHideSearchBar` once, so the bar is open again. `setupFragment` finds the tagged grid and returns, so the restored grid keeps its products and position.

A second example: the user opens and then closes the search bar before rotating. The flag flips twice and is false again, so nothing is reopened. The grid is still reused.

Edge cases. On a first launch the bundle is null, the flag stays false, no fragment carries the tag, and the grid is committed exactly as before, now with a tag. So a fresh start behaves as it does today. A press on `onSearchPressed` with a null view, which existing tests already do, still only toggles the bar and flips the flag; the view argument is not used. `onReturnPressed` and `onBackPressed` are unchanged and do not look at the flag. The title logic, including the `DEFAULT_TITLE` fallback, is unchanged. So is the badge refresh in `onResume`.

Some comments need updating. The `setupSearchView` javadoc says it should be called from `setActionBar`, which is still true. It now also needs to say that it reopens a bar that was open before recreation. The `setupFragment` javadoc needs to say that a grid restored by the fragment manager is kept. The comment above the `replace` call should say that the grid is committed under a tag.

A test should recreate the activity and check that the grid fragment in the container is the one the fragment manager restored, not a new instance, and that only one fragment carries the tag. It should also open the search bar, recreate, and check that the saved bundle holds true and the bar is shown. Finally, it should check that pressing search twice leaves the saved flag false, so nothing is reopened.

@@ -22,6 +22,10 @@
 
 	//static default go here if there is no category as parammeter
 	private static final String DEFAULT_TITLE = "PRODUTOS";
+	// Key under which the search bar state is kept across recreation
+	private static final String STATE_SEARCH_VISIBLE = "ProductGridActivity.searchVisible";
+	// Tag of the grid fragment, used to find the restored grid after recreation
+	private static final String GRID_FRAGMENT_TAG = "ProductGridActivity.grid";
 
 	/**
 	 * Read from the intent extras under the class-name key, so the extra must be present before
@@ -30,6 +34,11 @@
 	private Category			category;
 	private View				actionBarSearchView;
 	private HelperActionBars	helperActionBars;
+	/**
+	 * Whether the search bar is open. Flipped on every search press and saved on recreation
+	 * so setupSearchView can reopen it.
+	 */
+	private boolean				searchBarVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		//get the category we are trying to access
 		category = (Category) getIntent().getExtras().getSerializable(Category.class.toString());
+		// Restore the search bar state before setActionBar builds the search view
+		if (savedInstanceState != null) {
+			searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		}
 
 		setContentView(R.layout.activity_product_grid);
 		setActionBar();
@@ -76,6 +89,8 @@
 	public void onSearchPressed(View view) {
 
 		HelperActionBars.showOrHideSearchBar(this, getActionBar(), actionBarSearchView);
+		// Every press toggles the bar, so the remembered state toggles with it
+		searchBarVisible = !searchBarVisible;
 	}
 
 	/**
@@ -83,10 +98,15 @@
 	 * get the definitions for visibility and setup
 	 * in the integrity of some instance values
 	 * should be called on setActionBar(), on the onCreate()
+	 * reopens the search bar if it was open before the activity was recreated
 	 */
 	private void setupSearchView() {
 
 		actionBarSearchView = helperActionBars.setActionBarSearch(this);
+		// The new search view starts closed; open it again if it was open before recreation
+		if (searchBarVisible) {
+			HelperActionBars.showOrHideSearchBar(this, getActionBar(), actionBarSearchView);
+		}
 	}
 	
 	@Override
@@ -97,18 +117,34 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the search bar state so it can be reopened after recreation.
+	 * The category is not saved here because it stays in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchBarVisible);
+	}
 	
 	/**
 	 * Setup the grid fragment with his respective parameters
 	 * and filter values for the service on the API
+	 * a grid already restored by the fragment manager is kept as it is
 	 */
 	private void setupFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the grid with its state,
+		// so it is kept instead of being replaced by a fresh one that reloads from the API.
+		if (fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG) != null) {
+			return;
+		}
 		// A failed fragment commit is swallowed, leaving the container empty.
 		try {
 
-			// The grid fragment is built from the category id alone.
-			fragmentManager.beginTransaction().replace(R.id.container, ProductGridFragment.getInstance(category.getId())).commit();
+			// The grid fragment is built from the category id alone and tagged so it can be found again.
+			fragmentManager.beginTransaction().replace(R.id.container, ProductGridFragment.getInstance(category.getId()), GRID_FRAGMENT_TAG).commit();
 		}catch (Exception e) {
 		}
 	}
